On the phone binding page, the wait before another SMS code can be requested lives only as long as the page. Someone who gets a code, closes the page and opens it again can immediately request a second code for the same number, although the first is still on its way.

The wait should belong to the number and outlast the page. A repeated request inside the minute should send nothing and show the countdown from the seconds really left. Other numbers must be unaffected, and a code already accepted for sign-in must not hold up a new request.

The wait between two SMS codes exists today only as a running countdown. When a send succeeds, the listener calls startSmsTimer, which subscribes to an interval that yields 61 items mapped to 60 down to 0. The only thing kept about it is smsTimerDisposable, an instance field. Nothing records which number the code went to or when the wait is over.

That matters because the presenter is as short-lived as the page. LoginBindPhoneDialogActivity builds a new LoginPhoneBindPresenter for itself, and the header says onDestroy stops the countdown. So closing the page throws the wait away, and the next page starts with no knowledge that a code went out a few seconds earlier.

sendIdentityCode does not help either. It goes straight to building SendIdentityParams and asks for a code, with no question about an earlier one. The user then gets a second message, or probably a refusal from the service for asking too often, when the first code is still usable. Both are worse than simply seeing how long is left.

The information I need is small: a formatted number and a moment in time. I keep it in a static holder shared by all presenters, SMS_RESEND_WAIT, because the fact has to outlive any one of them. Letting the countdown itself survive the page would be the other route, but its observer talks to a view, so keeping it alive would mean holding on to a closed page. A deadline holds no view at all.

I key the wait by number and not by a single global moment. Someone who mistyped a digit must be able to correct it and request a code at once, and that works today when the page allows the request. The request parameters are built from the device id and the formatted number, so the number as formatted is the natural key. To be sure the key and the sent value never drift apart, both come from one helper, formatSmsPhone, which keeps the existing concatenation with an empty string.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute stays a minute. It restarts on reboot, but the holder is in memory and goes away with the process, so the two never get out of step.

The remaining time is rounded up to whole seconds. Rounding down would turn the last half second into 0 and let a request through early, while rounding up guarantees that a resumed countdown does not reach 0 before the deadline. With 34200 milliseconds left, 34200 plus 999 divided by 1000 gives 35; with 500 left it gives 1; with nothing left the method returns 0 before it gets to the division.

Take a code sent to a number, a page closed after 20 seconds, and a new page where the same number is requested 25.8 seconds after the send. Under the present lines sendIdentityCode builds its parameters and requests another code. Under the new lines remainingSeconds returns 35, startSmsCountdown(35) takes 36 items mapped to 35 down to 0, and the method returns before any parameters are built. Had the second request been for a different number, the lookup would find no deadline, return 0, and the request would go out as it does now.

The countdown therefore needs a starting value. startSmsTimer is an interface method without parameters, so I leave its signature and its meaning alone: it still runs the full 60 seconds. The body moves into startSmsCountdown, which takes the seconds and uses them in place of the fixed 61 and 60. For 60 the sequence is exactly what it was, and stopSmsTimer is still called first, so a resumed countdown replaces any that is running.

The wait is recorded in onSendIdentifyCodeSuccess, just before the countdown starts. Recording it when the request is made would be wrong, because a failed send would then block the user for a minute with no code to enter. It also keeps the verification path intact: onGeetestVerified calls sendIdentityCode again after a failure, no wait has been recorded by that failure, and so the repeated request really goes out. Recording before starting also means the deadline should already have passed when the on-screen count reaches 0.

One case needs care. If the user enters the code and authentication succeeds, that code has served its purpose, yet the binding that follows may still be refused. Reopening the page and asking for a new code would then resume a wait for a code that can probably no longer be used. So onSuccess in bindPhoneFetch clears the wait for that number before it looks at the returned JSON. A rejected code does not clear it, since the message the user received may still hold the right digits.

The holder must not grow without limit, so each start first drops the deadlines that have passed. Only numbers sent a code within the last minute can remain after that, which is a handful at most. I use a ConcurrentHashMap because the listener's thread is the SDK's choice and I do not want the holder to depend on it. I go through an iterator for the cleanup, not removeIf, which older Android versions lack.

What a user notices is limited to the repeated request for the same number: no new message, and a countdown that begins at the true remainder. There is no extra toast, because the running seconds already say why nothing can be requested yet. The wait is not written to storage, so killing the app still forgets it; saving phone numbers to disk for the sake of one minute does not seem worth it to me.

Tests should pin down that a second presenter asked for the same number within the minute sends nothing and reports the remaining seconds, that a different number is sent at once, and that the same number is sent again once 60 seconds have passed. They should also cover a failed send leaving no wait behind, and a successful authentication clearing it. A plain startSmsTimer call should still count from 60 to 0. Since the holder is static, each test should use its own number so that one case does not leak into another.

@@ -5,11 +5,14 @@
  * the view. sendIdentityCode requests the SMS code and starts a countdown on success. On failure
  * codes 420 or 204 it runs a verification step through GesstAuthHelper and then requests again.
  * The countdown's disposable is kept between calls, and onDestroy stops it and releases the model
- * and helper.
+ * and helper. The wait behind the countdown belongs to the phone number and outlives the
+ * presenter: a request for the same number before the wait is over sends nothing and resumes the
+ * countdown at the seconds left. The wait is forgotten once the SMS code has been accepted.
  */
 package com.zalnera.login.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zentezo.component.auth.authsdk.sdk.LzAuthManager;
 import com.zentezo.component.auth.authsdk.sdk.bean.AuthorizeInfoBean;
@@ -41,12 +44,68 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class LoginPhoneBindPresenter extends BasePresenter implements LoginPhoneBindComponent.IPresenter {
+
+    /** Seconds between a sent SMS code and the next request for the same number. */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * Shared by all presenters, because a page can be closed and opened again while the wait for
+     * a number is still running.
+     */
+    private static final SmsResendWait SMS_RESEND_WAIT = new SmsResendWait();
+
+    /**
+     * Keeps, for each formatted phone number, the moment from which a new SMS code may be
+     * requested. Times are from the elapsed clock, so a changed wall clock has no effect.
+     */
+    private static final class SmsResendWait {
+
+        private final Map<String, Long> deadlines = new ConcurrentHashMap<>();
+
+        void start(String phone, int seconds) {
+            dropExpired();
+            deadlines.put(phone, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds));
+        }
+
+        /**
+         * Rounds up, so a countdown started with the result does not end before the wait does.
+         * Gives 0 when no wait is running for the number.
+         */
+        int remainingSeconds(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            long leftMillis = deadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (int) ((leftMillis + 999) / 1000);
+        }
+
+        void clear(String phone) {
+            deadlines.remove(phone);
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     private LoginPhoneBindComponent.IView view;
     private LoginPhoneBindComponent.IMode model;
@@ -77,6 +136,9 @@
                     @Override
                     public void onSuccess(String s, AuthorizeInfoBean infoBean) {
                         Logz.tag("LoginPhoneBindPresenter").i("AuthAccountManager authorize:%s", s);
+                        // The SMS code is used up now, so if the bind is refused the user may
+                        // request a new one without waiting for the old one's time to pass.
+                        SMS_RESEND_WAIT.clear(formatSmsPhone(countryCode, phoneNumInput));
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.has("code")) {
@@ -167,14 +229,31 @@
         sendIdentityCode(countryCode, phoneNumInput);
     }
 
+    /**
+     * The number as it is sent with the SMS request, which is also the key of its resend wait.
+     * The empty string turns a null into the text "null".
+     */
+    private String formatSmsPhone(String countryCode, String localPhoneNum) {
+        return PhoneUtil.formatPhoneWithCode(localPhoneNum, countryCode) + "";
+    }
+
     @Override
     public void sendIdentityCode(String countryCode, String localPhoneNum) {
-        // The device id and formatted number are concatenated with an empty string, so a null
-        // becomes the text "null". The response code and encryption flag are read from authHelper
-        // on each call, so a request made after verification uses their current values.
+        String smsPhone = formatSmsPhone(countryCode, localPhoneNum);
+        // A code went to this number less than a minute ago, perhaps from a page that is closed
+        // by now. Nothing is sent; the view gets the countdown for the time that is left.
+        int secondsLeft = SMS_RESEND_WAIT.remainingSeconds(smsPhone);
+        if (secondsLeft > 0) {
+            Logz.d("sendIdentityCode resumes countdown, seconds left = %s", secondsLeft);
+            startSmsCountdown(secondsLeft);
+            return;
+        }
+        // The device id is concatenated with an empty string, so a null becomes the text "null".
+        // The response code and encryption flag are read from authHelper on each call, so a
+        // request made after verification uses their current values.
         SendIdentityParams sendIdentityParams = new SendIdentityParams(
                 DeviceIdUtil.getDeviceId() + "",
-                PhoneUtil.formatPhoneWithCode(localPhoneNum, countryCode) + "",
+                smsPhone,
                 "PHONE", "YOUR_APP_ID",
                 "", 60000,
                 authHelper.getResponseCode(), "", "BIND_PHONE_NUM");
@@ -184,6 +263,8 @@
                     @Override
                     public void onSendIdentifyCodeSuccess(String result) {
                         Logz.d("onSendIdentifyCodeSuccess = %s", result);
+                        // Only a code that was really sent starts the wait for its number.
+                        SMS_RESEND_WAIT.start(smsPhone, SMS_WAIT_SECONDS);
                         LoginPhoneBindPresenter.this.startSmsTimer();
                     }
 
@@ -221,14 +302,23 @@
 
     @Override
     public void startSmsTimer() {
+        startSmsCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Replaces any running countdown with one that begins at the given number of seconds: the
+     * full wait after a code was sent, or what is left of it when the same number is requested
+     * again.
+     */
+    private void startSmsCountdown(int seconds) {
         stopSmsTimer();
         Logz.d(" - startSmsTimer - ");
-        // interval emits 0, 1, 2 and so on, one per second, starting at once. take(61) stops after
-        // 61 items, and map turns them into 60 down to 0. The view therefore shows "60s" to "1s"
-        // with false, and then at 0 the fetch label with true.
+        // interval emits 0, 1, 2 and so on, one per second, starting at once. take stops after
+        // seconds + 1 items, and map turns them into seconds down to 0. For 60 the view therefore
+        // shows "60s" to "1s" with false, and then at 0 the fetch label with true.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
